The file-helper hint can only be opened by a "showFileHelper" event on the app's LiveBus. It shows only if that event arrives while the chat screen is observing it. A caller that opens the file helper on purpose, such as a first-time entry point or a "send to file helper" shortcut, cannot ask for the hint to appear when the screen opens. We want both ways of starting the file-helper chat, plain and positioned, to accept an option that shows the hint on arrival. A user who has already seen the hint must still not see it again. Existing callers must keep working unchanged.

The file-helper chat screen has one path to its hint dialog today. In initView it subscribes to the "showFileHelper" channel on LiveBus with the activity as lifecycle owner. When that channel delivers something, showFileHelperHint runs and calls showHintDialog, but only while AppFlags.hintShown is false. Nothing else in the class asks for the hint.

That makes the hint depend on timing that the code that launches the screen does not control. The launch goes through the static start or startWithPosition methods. These build an intent with chatId, chatName and chatAvatar, plus the three position extras in the second case, and call context.startActivity. Neither method lets the caller say anything about the hint. A caller that knows the user is entering the file helper for a reason that deserves an explanation has to post on the bus and hope the event lands after the observer is registered. Whether the bus replays the last value to new observers depends on how LiveBus is implemented, which I would still have to check. Relying on either behaviour from the launch site is fragile.

So the launch intent is the natural place to carry the request. The activity already reads its setup from intent extras, since chatId, chatName and chatAvatar are presumably read by the shared ChatActivity setup. A boolean extra that initView checks fits that pattern. Callers get it through overloads of the two start methods that take a trailing showHint argument.

I considered making showFileHelperHint public and letting callers invoke it, but callers never hold the activity instance. They only hold a Context and the static starters. I also considered posting to LiveBus from inside start just before startActivity. That would keep the same timing problem and would disturb any other observer of "showFileHelper", so I rule it out. The extra keeps the request tied to this one launch of this one screen.

The extra key becomes a public static final String constant on the class. Code that builds its own intent for this activity can then set it without repeating a literal. The value is "showFileHelperHint". That string is only read back by this class, so it does not touch any server protocol or saved data.

In the activity, a small private method reads getIntent() and checks the boolean. If the flag is set, it calls the existing showFileHelperHint with a null argument. That method ignores its parameter, so null is safe there. Routing through showFileHelperHint instead of calling showHintDialog directly matters: the AppFlags.hintShown check stays in one place, and a user who has seen the hint does not get it again just because a caller asked. The method also guards against a null intent, which costs nothing.

The call goes at the end of initView, after the LiveBus observation is set up. By then super.initView has run, the header views are hidden, the adapter is in file-helper mode and the call widgets are gone. The dialog opens over a screen that is fully configured. I add a short comment there saying the launch-time request goes through the same hintShown check as the bus event, so the existing comment about the bus path stays accurate and the new path is documented next to it.

There are two edge cases. First, if both the extra and a bus event arrive, showFileHelperHint could run twice. That is harmless only if showHintDialog sets AppFlags.hintShown, or otherwise refuses a second dialog, before the second call. It probably does, since the flag exists to remember the hint was shown, but that has to be checked in ChatActivity. Second, on a configuration change the activity is recreated with the same launch intent, so the flag is still there. If the user closed the hint without hintShown being set, the hint would come back after rotation. That is the same guard the bus path relies on, so I accept it rather than invent separate state. Removing the extra from the intent would not survive process death anyway, because the system hands the original intent back.

On the static side, I move the shared intent building into one private static helper. It creates the intent for this class, puts the three chat extras, and adds the hint extra only when showHint is true. Both new overloads use it. startWithPosition then adds isComeInWithPosition, positionMsgFp and positionMsgTime on top, exactly as it does now. The old four-argument start and six-argument startWithPosition become one-line delegates that pass false. Their signatures stay, so every existing call compiles and produces the same intent. For example, start(host, "fh", "Helper", "") still resolves to the four-argument method, and startWithPosition(host, "fh2", "F", "", "old", 1) still widens 1 to long and picks the six-argument method. The new overloads have one more parameter, so no call becomes ambiguous.

The empty-chatId guard moves into the new overloads, so it covers both old and new entry points. Each keeps the plain TextUtils.isEmpty check and early return as today. The comment "An empty chatId starts nothing." moves along with it. The javadoc on startWithPosition still describes it correctly: it matches start plus the three position extras. The new overload gets its own line saying showHint behaves as in start. The file's header comment currently ends by saying the static start methods build the launch intent. I extend that sentence to mention they can ask for the hint on arrival, so the summary is not incomplete.

I put the hint extra only when it is requested, instead of always writing true or false. That keeps plain launches byte-for-byte the same as today: a test that inspects the started intent's extras still sees exactly chatId, chatName and chatAvatar, plus the position extras for startWithPosition. getBooleanExtra with a default of false treats an absent key as no request, so the two forms are equivalent on the reading side.

Concretely, start(ctx, "fh", "Helper", "") today starts FileHelperChatActivity with chatId "fh", chatName "Helper" and chatAvatar "", and no hint appears unless a bus event comes. After the change the same call gives the same intent and the same behaviour. start(ctx, "fh", "Helper", "", true) starts an intent that also carries showFileHelperHint=true. In initView, with AppFlags.hintShown false, showHintDialog runs right away. With hintShown true, nothing happens. start(ctx, "", "Helper", "", true) starts nothing, as an empty chatId does today. startWithPosition(ctx, "fh2", "F", "", "old", 1, true) gives the six existing extras plus the hint flag.

Tests should pin down several things. The four- and six-argument starters produce intents without the hint key. The overloads with true produce the key with value true, and with false they leave it out. The empty-chatId guard holds for the new overloads. Launching the activity with the flag and hintShown false reaches showHintDialog, while hintShown true does not. Launching without the flag shows no hint, as today.

@@ -4,7 +4,8 @@
  * voice/video call menu entries, and puts the message adapter in file-helper mode. Several
  * ChatActivity hooks are left empty or return fixed values. The constructor registers two result
  * launchers: a chat-management result reloads messages, and a contact-detail result refreshes the
- * chat name and avatar. Static start methods build the launch intent.
+ * chat name and avatar. Static start methods build the launch intent and can ask for the
+ * file-helper hint to show as soon as the screen opens.
  */
 package com.garmelio.im.chat.activity;
 
@@ -38,6 +39,11 @@
  * 文件助手
  */
 public class FileHelperChatActivity extends ChatActivity<ActivityChatBinding> {
+
+    /**
+     * 启动时是否直接弹出文件助手提示（提示已看过则不弹出）
+     */
+    public static final String EXTRA_SHOW_HINT = "showFileHelperHint";
 
     public ActivityResultLauncher<Intent> chatManageLauncher;
     public ActivityResultLauncher<Intent> contactDetailLauncher;
@@ -66,11 +72,22 @@
         // The observer is bound to this activity's lifecycle. The hint dialog opens only while
         // AppFlags.hintShown is false.
         LiveBus.getInstance().with("showFileHelper").observe(this,this::showFileHelperHint);
+
+        // A launch that asked for the hint opens it right away, under the same AppFlags.hintShown
+        // check as the LiveBus event.
+        showHintIfRequested();
     }
 
     private void showFileHelperHint(Object o) {
         if(!AppFlags.hintShown){
             showHintDialog();
+        }
+    }
+
+    private void showHintIfRequested() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_HINT, false)) {
+            showFileHelperHint(null);
         }
     }
 
@@ -200,28 +217,49 @@
      * 定义了启动默认聊天页面的方法
      */
     public static void start(Context context, String chatId, String chatName, String chatAvatar) {
+        start(context, chatId, chatName, chatAvatar, false);
+    }
+
+    /**
+     * 启动文件助手；showHint 为 true 时进入页面即弹出文件助手提示（提示已看过则不再弹出）
+     */
+    public static void start(Context context, String chatId, String chatName, String chatAvatar, boolean showHint) {
         // An empty chatId starts nothing.
         if (TextUtils.isEmpty(chatId)) return;
+        context.startActivity(buildStartIntent(context, chatId, chatName, chatAvatar, showHint));
+    }
+
+    /**
+     * This matches start, plus the isComeInWithPosition, positionMsgFp and positionMsgTime extras.
+     */
+    public static void startWithPosition(Context context, String chatId, String chatName, String chatAvatar, String msgFp, long msgTime) {
+        startWithPosition(context, chatId, chatName, chatAvatar, msgFp, msgTime, false);
+    }
+
+    /**
+     * This matches startWithPosition, and showHint works as in start.
+     */
+    public static void startWithPosition(Context context, String chatId, String chatName, String chatAvatar, String msgFp, long msgTime, boolean showHint) {
+        // An empty chatId starts nothing.
+        if (TextUtils.isEmpty(chatId)) return;
+        Intent intent = buildStartIntent(context, chatId, chatName, chatAvatar, showHint);
+        intent.putExtra("isComeInWithPosition", true);
+        intent.putExtra("positionMsgFp", msgFp);
+        intent.putExtra("positionMsgTime", msgTime);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildStartIntent(Context context, String chatId, String chatName, String chatAvatar, boolean showHint) {
         Intent intent = new Intent(context, FileHelperChatActivity.class);
         intent.putExtra("chatId", chatId);
         intent.putExtra("chatName", chatName);
         intent.putExtra("chatAvatar", chatAvatar);
-        context.startActivity(intent);
-    }
-
-    /**
-     * This matches start, plus the isComeInWithPosition, positionMsgFp and positionMsgTime extras.
-     */
-    public static void startWithPosition(Context context, String chatId, String chatName, String chatAvatar, String msgFp, long msgTime) {
-        if (TextUtils.isEmpty(chatId)) return;
-        Intent intent = new Intent(context, FileHelperChatActivity.class);
-        intent.putExtra("chatId", chatId);
-        intent.putExtra("chatName", chatName);
-        intent.putExtra("chatAvatar", chatAvatar);
-        intent.putExtra("isComeInWithPosition", true);
-        intent.putExtra("positionMsgFp", msgFp);
-        intent.putExtra("positionMsgTime", msgTime);
-        context.startActivity(intent);
+        // The hint extra is only put when asked for, so plain launches carry the same extras as
+        // before.
+        if (showHint) {
+            intent.putExtra(EXTRA_SHOW_HINT, true);
+        }
+        return intent;
     }
 
     public FileHelperChatActivity() {
